The user-tab test helpers crash with bare runtime exceptions when their assumptions fail, and the failure says nothing about the cause. If a tap starts no screen, or starts one by an implicit intent, following it throws a NullPointerException. A missing fourth tab or an uncreated user page gives an NPE or a null fragment that fails later, far from the cause. A wrong view id in the typing helper, or an odd argument count for the request parameters, throws an exception that names nothing useful. Each case should instead fail at once, with a message naming what was expected and what was found.

These helpers are shared by every user-tab test, so a vague failure inside one of them costs time in each test that uses it. Today most misuse ends in an exception that points into the helper rather than at the mistake. The fix is to check each helper's own precondition where it is first relied on and fail there with a readable message.

follow() takes the next started intent off the shadow's queue and reads intent.getComponent().getClassName() straight away. Its own comment admits that when the tap started nothing, intent is null and the test dies with a NullPointerException instead of failing the assertion. There is a second, quieter case: an implicit intent, such as a view action meant for a browser, has no component, so getComponent() returns null and the NPE comes one call later. I want two assertNotNull checks. The first, on the intent, names the expected class and the activity the tap came from. The second, on the component, prints the intent itself. The existing assertEquals on the class name stays exactly as it is. For example, if a test follows from the login screen to RegisterActivity and nothing was started, the present lines throw an NPE. The new lines fail with "expected com.dortezo.fulloil.user.RegisterActivity to be started from com.dortezo.fulloil.user.PswLoginActivity, but nothing was".

openTab() calls getTabAt(3).select() directly, so a layout with fewer tabs fails with an NPE. It then returns whatever findFragmentByTag gives, and the comment says that is null if page 3 was never created. Callers use the result at once, for example openTab().getView() and f.getActivity(), so a null return only moves the NPE into the test body. I assert that the tab exists before selecting it, and that the fragment exists before returning it, and I rewrite the comment so it no longer promises a null result. I considered keeping the null return for a caller that might want it. But a test that names its result "empty" probably means a tab with no cached config, not a missing fragment, and every visible use dereferences the result. I call getTabAt twice rather than hold the tab in a local, so I don't have to import a tab class.

type() casts findViewById straight to EditText. A wrong id gives an NPE from setText, and an id that belongs to a button or checkbox gives a ClassCastException. I read the view into a local first. I assert it is not null, naming the id and the activity's simple class name. Then I assert it is an EditText, naming the class it really is. That needs imports for View and for assertTrue, alongside assertNotNull.

params() walks kv two at a time and reads kv[i + 1]. With an odd count, the comment says, it throws ArrayIndexOutOfBoundsException at the last key. For params("page", "1", "size") that is index 3 out of bounds for length 3, and appid and token have already been put by then. I check kv.length % 2 before the loop and throw IllegalArgumentException. This is a caller programming error, not a test assertion, so an assert would be the wrong kind of failure. The message gives the count and the dangling key: "params needs key/value pairs, got 3 arguments ending with key size". The comment about the odd count changes to describe this. The part about repeated keys overwriting earlier values, appid and token included, stays true and stays as written.

None of this changes what happens on the good path. Every current use passes an even number of arguments to params, follows screens that were really started, types into real EditTexts and opens a tab whose page exists. Those calls still return the same objects and maps. Only the failure type and text change, from NPE, ClassCastException or index errors to AssertionError or IllegalArgumentException with a message. No test depends on catching those old exceptions.

If this were pinned down in a test of its own, I would want the following cases. params with three arguments throws IllegalArgumentException naming the last key. follow on an activity that started nothing fails with an AssertionError, not an NPE. type with the id of a CheckBox fails with a message that mentions CheckBox. Those three cover the distinct failure kinds. The tab and fragment checks share the same pattern as the follow check.

I leave login() alone apart from what it inherits from type(). The checkbox cast there is a fixed id the helper controls rather than caller input. Widening the change to it would go beyond what the callers pass in.

@@ -9,11 +9,14 @@
 package com.dortezo.fulloil.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -44,21 +47,29 @@
     /** The app as launched, on its user tab (page 3 of MainActivity's pager). */
     UserFragment openTab() {
         MainActivity main = open(MainActivity.class, null);
+        assertNotNull("MainActivity has no tab at position 3", main.mTabLayout.getTabAt(3));
         main.mTabLayout.getTabAt(3).select();
         // Running the main looper's pending tasks lets the tab switch and the pager's fragment
         // creation finish before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(main).getNextStartedActivity() != null) ;   // what the other tabs started
         // The tag is the one FragmentPagerAdapter gives its pages ("android:switcher:" + pager id
-        // + ":" + position). It is null if page 3 was never created.
-        return (UserFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":3");
+        // + ":" + position). If page 3 was never created the lookup gives null, which fails here
+        // rather than at the caller's first use of the fragment.
+        UserFragment f = (UserFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":3");
+        assertNotNull("user tab (pager page 3) was never created", f);
+        return f;
     }
 
     /** The screen the last tap on {@code from} started, opened with that intent. */
     <T extends Activity> T follow(Activity from, Class<T> type) {
-        // This takes the next started intent off the queue. If nothing was started it is null, and
-        // the next line throws NullPointerException instead of failing the assertion.
+        // This takes the next started intent off the queue. When the tap started nothing it is
+        // null, and an implicit intent has no component; both fail here naming what was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getName() + " to be started from "
+                + from.getClass().getName() + ", but nothing was", intent);
+        assertNotNull("expected " + type.getName() + ", but an implicit intent was started: "
+                + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -82,7 +93,11 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + a.getClass().getSimpleName(), v);
+        assertTrue("view " + id + " in " + a.getClass().getSimpleName() + " is a "
+                + v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     Map<String, String> params(String... kv) {
@@ -91,7 +106,12 @@
         p.put("token", AppUtils.generateSign());
         // The arguments are read as key/value pairs. For example, params("page", "1", "size",
         // "10") adds page=1 and size=10, and a repeated key, appid or token included, overwrites
-        // the earlier value. An odd count throws ArrayIndexOutOfBoundsException at the last key.
+        // the earlier value. An odd count leaves the last key without a value and is rejected
+        // with IllegalArgumentException before any pair is added.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + kv.length
+                    + " arguments ending with key " + kv[kv.length - 1]);
+        }
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
         return p;
     }
